The download manager tests only ever have one download in the list, and their clicks always land on the section's first row. A row whose button or delete control acted on somebody else's download would still pass.

We want coverage with two downloads listed at once: resuming one must leave the other paused and untouched, and deleting that other one must not disturb the one running. Clicks on the manager's own list should target a particular download, wherever it sits. The seeded test should also stop a running download during cleanup, as the column test already does.

The helper that clicks inside the manager's download section takes only the activity and a view id, and passes a fixed position 0 to the general click helper. That is enough while the section holds a single record, and both existing tests keep it that way: one seeds one paused game, the other starts one game from the recommended column. The list itself is made to hold several downloads, though, and nothing here exercises that.

The gap matters because of what a row does. Its get_game button resumes or pauses a download, and noselect_item deletes the record and the file. If either resolved the wrong item, for instance always the first one, a user would lose the wrong file. With one row, the wrong item and the right item are the same object, so no existing assertion can tell them apart.

Take two paused records with game 1 in row 0 and game 2 in row 1. Under the present helper, a request to click get_game goes to position 0 and resumes game 1, whatever the test meant. With a lookup by download URL, asking for game 2 finds row 1 and clicks there. With a single record the lookup finds row 0, so the existing tests click the same row they click today.

I considered simply adding a position argument to the helper. That would push an assumption about ordering into the test, and I don't know that the manager lists records in insertion order. An existing comment also says the list may load again while opening, so a position noted early could be stale later. The URL is already how these tests identify a download when they query GameInfoManager, so it is the natural key here too.

The lookup therefore walks the section's adapter data and compares each item's getGameDownloadUrl with the wanted one, returning -1 when nothing matches. The items are probably AppInfo objects, since they offer getDownloadStatus and the section shows the inserted records; that is worth confirming at compile time. The click helper asserts that the row is not negative before clicking. A missing download then fails at that point instead of quietly clicking whatever happens to be first.

Changing the helper's signature rather than adding a second one beside it is deliberate. If the first-row variant stayed, the next test would be free to use it and the same blindness would return. It does mean that every click on the manager's section in the two existing tests has to name its URL, and each of them already has that in a local called url.

For the new case, the records for games 2 and 1 both have to be seeded as paused. The seeding in the first test is several steps: build an AppInfo from the server's game JSON, set GameStatus.PAUSE, create the empty file, insert the record. Repeating that twice more would bury the test, so I move it into a helper that takes the game id and returns the URL. The comment explaining why the record comes from the server's JSON moves along with it.

This relies on the server store also holding a game with id 1 and its own download URL. Given that the tests address game 2 by id, that is probably so, but it still has to be checked. Game 1 does not need a larger file size, because the test never starts it. Only game 2 has to run long enough to be observed in the middle.

The scenario itself is one test rather than two. It resumes game 2 and waits until its row says LOADING and its file exceeds 64 KiB, which is 65536 bytes out of 4194304. By then a click that had reached both downloads has had time to show. Game 1 must still be PAUSE both in its row and in its stored record, and its file must still be 0 bytes long.

Then it deletes game 1 while game 2 is running. That is the more dangerous direction, since a delete that cancels everything or refreshes the wrong record would harm a live transfer. Once game 1's row is gone, its record must be null and its file absent. I read the length of game 2's file after that point and wait for it to grow by more than another 64 KiB, so the growth really happens after the deletion. Finally game 2 must still be listed.

Taking that length before the delete would be weaker, because the growth could then be finished before the deletion is handled. Taking it afterwards assumes that the transfer has not completed by then. The 4 MiB size is already there to make downloads run long enough to be caught part-way, and this test needs only small amounts of it, so I consider the margin acceptable.

Cleanup is the other uneven spot. The column test cancels all tasks in finally, so a running download does not reach later tests. The seeded test only removes the record and deletes the file, yet it too has a transfer running between its two clicks. If the wait for PAUSE fails there, the task is left alive. The new test ends with a download still running on purpose, so it needs the cancel in any case.

I put the three steps into one cleanup helper: cancel, remove the record, delete the file, in the order the column test uses now. The new test calls it once for each URL. The second call cancels again with nothing left to stop, which should be harmless, since the column test already cancels after its download has been deleted. The fileSize override is still removed by each test itself, because that belongs to the server store and not to a download.

The 4 MiB figure appears as a bare product in both setups and in the upper bound on the kept bytes, and a third test would repeat it. A single constant keeps that bound tied to the size actually served: kept still has to be above 0 and below 4194304. No existing assertion is weakened; the old tests check everything they do today, and additionally that the row being clicked belongs to the expected download. The opening comment speaks of both tests and describes only two, so it has to describe all three.

@@ -1,10 +1,11 @@
 /*
- * Tests the download manager reached from the Me tab's third row. Both tests set game 2's file
+ * Tests the download manager reached from the Me tab's third row. Every test sets game 2's file
  * size in the server store to 4 MiB so a download runs long enough to pause part-way. Each undoes
- * that edit and removes the local download record and file in finally. The first test seeds a
- * paused record through GameInfoManager. The second starts the download from the manager's
- * recommended column. Clicks go through helpers that measure and lay out the RecyclerView first,
- * since rows are not bound until then.
+ * that edit, stops running downloads and removes the local records and files in finally. Two tests
+ * seed paused records through GameInfoManager, one of them for games 1 and 2 together. The other
+ * starts the download from the manager's recommended column. Rows of the manager's own section are
+ * clicked by download URL, not by position. Clicks go through helpers that measure and lay out the
+ * RecyclerView first, since rows are not bound until then.
  */
 package com.eldatix.gamecenter.business.mine.game.view;
 
@@ -45,19 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownManageTest {
 
+    /** Size given to game 2's file: long enough to pause on the way. */
+    private static final int FILE_SIZE = 4 * 1024 * 1024;
+
     /** A paused download listed in the manager resumes, pauses again and is deleted. */
     @Test
     public void downloadResumesPausesAndIsDeleted() {
-        JsonObject game = TestBackend.server().store().find("games", "id", "2");
         JsonObject details = TestBackend.server().store().object("gameDetails").getAsJsonObject("2");
-        details.addProperty("fileSize", 4 * 1024 * 1024); // long enough to pause on the way
-        // The record is built from the server's game JSON with Gson, so its download URL matches
-        // what the server serves.
-        AppInfo paused = new Gson().fromJson(game, AppInfo.class);
-        String url = paused.getGameDownloadUrl();
-        paused.setDownloadStatus(GameStatus.PAUSE);
-        DownloadFileUtils.createDownloadFile(url); // a paused download keeps its (here empty) file
-        GameInfoManager.insert(paused);
+        details.addProperty("fileSize", FILE_SIZE);
+        String url = seedPaused("2");
         try {
             DownManageActivity manager = openManager();
             // The manager's download section must hold exactly the one seeded record.
@@ -65,18 +62,18 @@
 
             // The first click on the row's button resumes the paused download. The second click
             // below pauses it again.
-            click(manager, R.id.get_game);
+            click(manager, url, R.id.get_game);
             // the row as the manager lists it now (its list may load again while opening)
             TestBackend.runUntil(() -> manager.headerHolder.getAdapter().getItem(0).getDownloadStatus() == GameStatus.LOADING);
-            click(manager, R.id.get_game);
+            click(manager, url, R.id.get_game);
             TestBackend.runUntil(() -> GameInfoManager.query(url).getDownloadStatus() == GameStatus.PAUSE);
             long kept = GameInfoManager.query(url).getDownloadedLen();
             // Some bytes were kept but fewer than the 4 MiB whole, so the pause came mid-download.
-            assertTrue(kept > 0 && kept < 4 * 1024 * 1024);
+            assertTrue(kept > 0 && kept < FILE_SIZE);
 
             // The row's noselect_item view deletes the download, removing both the record and the
             // file.
-            click(manager, R.id.noselect_item);
+            click(manager, url, R.id.noselect_item);
             // The section's holder may be dropped entirely once it has no rows, hence the null
             // check.
             TestBackend.runUntil(() -> manager.headerHolder == null || manager.headerHolder.getAdapter().getData().isEmpty());
@@ -84,8 +81,7 @@
             assertFalse(DownloadFileUtils.checkFileExist(url));
         } finally {
             details.remove("fileSize");
-            GameInfoManager.remove(url);
-            DownloadFileUtils.deleteDownloadFile(url);
+            forget(url);
         }
     }
 
@@ -96,7 +92,7 @@
     @Test
     public void columnDownloadPausesResumesAndIsDeletedWhileRunning() {
         JsonObject details = TestBackend.server().store().object("gameDetails").getAsJsonObject("2");
-        details.addProperty("fileSize", 4 * 1024 * 1024);
+        details.addProperty("fileSize", FILE_SIZE);
         String url = TestBackend.server().store().find("games", "id", "2").get("gameDownloadUrl").getAsString();
         try {
             DownManageActivity manager = openManager();
@@ -108,7 +104,7 @@
             TestBackend.runUntil(() -> manager.headerHolder != null
                     && manager.headerHolder.getAdapter().getItem(0).getDownloadStatus() == GameStatus.LOADING);
 
-            click(manager, R.id.get_game);
+            click(manager, url, R.id.get_game);
             // Waits for the row to leave LOADING, then idles 100 ms so any last update lands
             // before both the row and the stored record are checked.
             TestBackend.runUntil(() -> manager.headerHolder.getAdapter().getItem(0).getDownloadStatus() != GameStatus.LOADING);
@@ -118,7 +114,7 @@
             long kept = file.length();
             assertTrue(kept > 0);
 
-            click(manager, R.id.get_game);
+            click(manager, url, R.id.get_game);
             TestBackend.runUntil(() -> {
                 // The file must never shrink, which shows that resuming appends to it. The wait
                 // ends once it has grown more than 64 KiB past the paused length.
@@ -126,7 +122,7 @@
                 return file.length() > kept + 64 * 1024;
             });
 
-            click(manager, R.id.noselect_item);
+            click(manager, url, R.id.noselect_item);
             long settled = System.currentTimeMillis() + 1000; // the task ends and the lists reload
             // runUntil polls until one second of real time has passed.
             TestBackend.runUntil(() -> System.currentTimeMillis() > settled);
@@ -135,11 +131,66 @@
             assertFalse(file.exists());
         } finally {
             details.remove("fileSize");
-            // Stops any download still running so it does not reach later tests.
-            DownloadImpl.getInstance().cancelAllTasks();
-            GameInfoManager.remove(url);
-            DownloadFileUtils.deleteDownloadFile(url);
-        }
+            forget(url);
+        }
+    }
+
+    /**
+     * With two paused downloads listed, resuming one leaves the other paused and empty, and
+     * deleting that other one leaves the first running.
+     */
+    @Test
+    public void rowActsOnItsOwnDownloadOnly() {
+        JsonObject details = TestBackend.server().store().object("gameDetails").getAsJsonObject("2");
+        details.addProperty("fileSize", FILE_SIZE);
+        String running = seedPaused("2");
+        String idle = seedPaused("1");
+        try {
+            DownManageActivity manager = openManager();
+            File file = DownloadFileUtils.getDownloadFile(running);
+            TestBackend.runUntil(() -> manager.headerHolder != null && manager.headerHolder.getAdapter().getData().size() == 2);
+
+            click(manager, running, R.id.get_game);
+            // Bytes have arrived by then, so a click that reached both downloads would show.
+            TestBackend.runUntil(() -> file.length() > 64 * 1024 && manager.headerHolder.getAdapter()
+                    .getItem(rowOf(manager, running)).getDownloadStatus() == GameStatus.LOADING);
+            assertEquals(GameStatus.PAUSE,
+                    manager.headerHolder.getAdapter().getItem(rowOf(manager, idle)).getDownloadStatus());
+            assertEquals(GameStatus.PAUSE, GameInfoManager.query(idle).getDownloadStatus());
+            assertEquals(0, DownloadFileUtils.getDownloadFile(idle).length());
+
+            click(manager, idle, R.id.noselect_item);
+            TestBackend.runUntil(() -> rowOf(manager, idle) < 0);
+            assertNull(GameInfoManager.query(idle));
+            assertFalse(DownloadFileUtils.checkFileExist(idle));
+            // Measured after the deletion, so only a download that still runs gets past it.
+            long reached = file.length();
+            TestBackend.runUntil(() -> file.length() > reached + 64 * 1024);
+            assertTrue(rowOf(manager, running) >= 0);
+        } finally {
+            details.remove("fileSize");
+            forget(running);
+            forget(idle);
+        }
+    }
+
+    /** Stores a paused record of the server's game with this id and returns its download URL. */
+    private static String seedPaused(String id) {
+        // The record is built from the server's game JSON with Gson, so its download URL matches
+        // what the server serves.
+        AppInfo paused = new Gson().fromJson(TestBackend.server().store().find("games", "id", id), AppInfo.class);
+        String url = paused.getGameDownloadUrl();
+        paused.setDownloadStatus(GameStatus.PAUSE);
+        DownloadFileUtils.createDownloadFile(url); // a paused download keeps its (here empty) file
+        GameInfoManager.insert(paused);
+        return url;
+    }
+
+    /** Removes the download's record and file, stopping whatever still runs before later tests. */
+    private static void forget(String url) {
+        DownloadImpl.getInstance().cancelAllTasks();
+        GameInfoManager.remove(url);
+        DownloadFileUtils.deleteDownloadFile(url);
     }
 
     /** Opens the download manager from the Me tab, with file access granted. */
@@ -158,9 +209,21 @@
         return TestBackend.next(main, DownManageActivity.class);
     }
 
-    /** Clicks a view of the section's first row, laid out in the manager's list. */
-    private static void click(DownManageActivity manager, int id) {
-        click(manager.mRecycler_down_manage, manager.headerHolder.getAdapter(), 0, id);
+    /** The position of a download in the manager's section, or -1 when it is not listed. */
+    private static int rowOf(DownManageActivity manager, String url) {
+        for (int row = 0; row < manager.headerHolder.getAdapter().getData().size(); row++) {
+            if (url.equals(manager.headerHolder.getAdapter().getItem(row).getGameDownloadUrl())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks a view of the download's row in the section, laid out in the manager's list. */
+    private static void click(DownManageActivity manager, String url, int id) {
+        int row = rowOf(manager, url);
+        assertTrue(row >= 0);
+        click(manager.mRecycler_down_manage, manager.headerHolder.getAdapter(), row, id);
     }
 
     /** Clicks a view of a row of a section (adapter) shown in the given list, laid out first. */
